The home screen tests check the page-number footer only on the first page: button "1" is black and button "2" is white. Nothing checks that the black highlight moves when the user pages with the arrows or the number buttons. Nothing checks that pressing next on the last page leaves that page showing, even though a comment says so. The arrows are never used to walk across every page in both directions. The one-page filtered class result is never tested at its own end. The paging tests should cover each of these so a footer that drifts out of step is caught.

The paging tests today check the footer in one state only. In the start test, after launch they assert that button 0 reads "1", that it is black, and that button 1 is white. The helper comment on pageButton sets the rule: the current page's text is black and the others are white. No test checks that rule after a page change. In pagingStopsAtBothEnds, the next arrow, page button 2, the next arrow at the end, page button 0 and the previous arrow at the start all run, but only the grid contents and toasts are asserted. A footer that stays black on "1" while the grid shows page three would pass every test. That mismatch is exactly what a user would see.

There is a second gap in the same test. A comment there says that next on the last page and previous on the first page each toast, "and the page stays as it was". For previous, the code re-asserts "01 有理数的加法" after the toast. For next, it only reads the toast and then jumps straight to page 0 with the button. So the claim about the last page is written down but never checked.

Third, the arrows are only ever pressed once in a row. The last page is reached through page button 2, and the first page through page button 0. Nothing shows that two presses of foot_page_nextid land on the same page that button 2 reaches, or that foot_page_upid steps back one page at a time rather than resetting.

Fourth, the class filter test shows that the filtered result starts again from page one with one page button, marked black. It does not show that this single page is also the last page, so that the next arrow refuses to move.

I want one reusable check rather than copying colour asserts into each spot. I will add a private static helper, assertCurrentPage(home, current). It first asserts that current is below the number of children in footselect_pagenumber. Then it walks every child through the existing pageButton helper. For each button it asserts that the text is String.valueOf(i + 1), and that the text colour is Color.BLACK when i equals current and Color.WHITE otherwise. The colour assert carries a "page N" message so a failure names the button. This states the rule in the pageButton comment as code. The first-page check grows from two buttons to all three, and the number labels are checked too, not just "1".

I prefer this over asserting only the current button is black. A footer that never clears the old highlight would then leave two black buttons and still pass. Checking every child catches that. I also keep the existing child-count asserts beside the new calls, since they are separate facts.

The start test's three footer lines become assertCurrentPage(home, 0). This is strictly stronger: the old checks on "1", black and the white button 1 are all still made. In pagingStopsAtBothEnds I add the helper after each move: page 1 after the first next, page 2 after button 2, and page 0 after button 0 and after the refused previous. After the refused next on the last page I add a real check that the page stays put. The names list must still hold 3 entries ending with "23 圆", and the footer must still mark page 2.

I also add a new test that walks the pages with the arrows alone. From launch, two presses of next should mark page 2. The grid should hold 3 items, the first starting with "21" and the last being "23 圆". I only check the "21" prefix because the file never gives that video's full title. Then previous should mark page 1, with 10 items starting "11 数据的收集". Another previous should mark page 0, starting "01 有理数的加法". This relies on click settling before returning, which the existing test already does: it reads names(home) straight after click.

In the class filter test, the final black check on button 0 becomes assertCurrentPage(home, 0). Then I press next and expect the nohave_nextpage toast with the grid still holding 7 items. The filtered result has exactly one page button, so next should refuse the same way it does on page three of the full list.

Take one example. After one next from launch, the old test only checked that names(home).get(0) is "11 数据的收集" and the size is 10. Footer buttons reading black, white, white would still pass. The new check requires white, black, white with labels "1", "2", "3". Another example: after button 2 and a refused next, the old test read only the toast. The new test also requires 3 items ending in "23 圆" and the footer marking "3". Two things are left to check. The number buttons are probably labelled from one with no gaps, as the first button's "1" suggests. Toast probably returns the latest toast text, as the existing boundary checks already assume.

@@ -80,6 +80,20 @@
 		return (Button) pages.getChildAt(index).findViewById(R.id.page_item_pageid);
 	}
 
+	/**
+	 * Checks every page-number button at once: they read 1, 2, 3 and so on, and only the button
+	 * for the current page is black while all the others are white.
+	 */
+	private static void assertCurrentPage(Activity home, int current) {
+		LinearLayout pages = (LinearLayout) home.findViewById(R.id.footselect_pagenumber);
+		assertTrue(current < pages.getChildCount());
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			Button button = pageButton(home, i);
+			assertEquals(String.valueOf(i + 1), button.getText().toString());
+			assertEquals("page " + (i + 1), i == current ? Color.BLACK : Color.WHITE, button.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void startShowsFirstPageOfFreeVideos() throws Exception {
 		HomeActivity home = home();
@@ -92,9 +106,7 @@
 		// Twenty-three videos at ten a page give three page buttons, and the last page holds 3,
 		// ending with video 23.
 		assertEquals(3, ((LinearLayout) home.findViewById(R.id.footselect_pagenumber)).getChildCount());
-		assertEquals("1", pageButton(home, 0).getText().toString());
-		assertEquals(Color.BLACK, pageButton(home, 0).getCurrentTextColor());
-		assertEquals(Color.WHITE, pageButton(home, 1).getCurrentTextColor());
+		assertCurrentPage(home, 0);
 
 		((Tcc) grid.getAdapter().getItem(1)).setImgUrl("");
 		assertRecycledCellDropsPicture(grid, 1);
@@ -106,22 +118,52 @@
 		click(home, R.id.foot_page_nextid);
 		assertEquals("11 数据的收集", names(home).get(0));
 		assertEquals(10, names(home).size());
+		assertCurrentPage(home, 1);
 
 		// Page button 2 jumps straight to the last page, whose third and final item is video 23.
 		pageButton(home, 2).performClick();
 		settle();
 		assertEquals(3, names(home).size());
 		assertEquals("23 圆", names(home).get(2));
+		assertCurrentPage(home, 2);
 		// Next on the last page and previous on the first page each toast, and the page stays as
 		// it was.
 		click(home, R.id.foot_page_nextid);
 		assertEquals(home.getString(R.string.nohave_nextpage), toast());
+		assertEquals(3, names(home).size());
+		assertEquals("23 圆", names(home).get(2));
+		assertCurrentPage(home, 2);
 
 		pageButton(home, 0).performClick();
 		settle();
 		assertEquals("01 有理数的加法", names(home).get(0));
+		assertCurrentPage(home, 0);
 		click(home, R.id.foot_page_upid);
 		assertEquals(home.getString(R.string.nohave_uppage), toast());
+		assertEquals("01 有理数的加法", names(home).get(0));
+		assertCurrentPage(home, 0);
+	}
+
+	@Test
+	public void nextAndPreviousWalkThroughEveryPage() {
+		HomeActivity home = home();
+		// Next twice reaches the last page by the footer arrows alone, the same page that page
+		// button 2 jumps to.
+		click(home, R.id.foot_page_nextid);
+		click(home, R.id.foot_page_nextid);
+		assertCurrentPage(home, 2);
+		List<String> last = names(home);
+		assertEquals(3, last.size());
+		assertEquals("21", last.get(0).substring(0, 2));
+		assertEquals("23 圆", last.get(2));
+
+		// Previous steps back one page at a time, moving the black page number with it.
+		click(home, R.id.foot_page_upid);
+		assertCurrentPage(home, 1);
+		assertEquals(10, names(home).size());
+		assertEquals("11 数据的收集", names(home).get(0));
+		click(home, R.id.foot_page_upid);
+		assertCurrentPage(home, 0);
 		assertEquals("01 有理数的加法", names(home).get(0));
 	}
 
@@ -149,7 +191,12 @@
 			assertEquals(0, Integer.parseInt(name.substring(0, 2)) % 3);
 		}
 		assertEquals(1, ((LinearLayout) home.findViewById(R.id.footselect_pagenumber)).getChildCount());
-		assertEquals(Color.BLACK, pageButton(home, 0).getCurrentTextColor());
+		assertCurrentPage(home, 0);
+		// The single filtered page is also the last one, so next toasts and keeps all seven.
+		click(home, R.id.foot_page_nextid);
+		assertEquals(home.getString(R.string.nohave_nextpage), toast());
+		assertEquals(7, names(home).size());
+		assertCurrentPage(home, 0);
 	}
 
 	@Test
